Calling setImagePath before the sticker view has been measured, or while it is no larger than twice its padding, gives a zero or negative fit and the image scaling throws. A path set that early should wait and load once the view has a usable size.

setImagePath fits the decoded image with targetScale = min((viewWidth − 2·padding) / w, (viewHeight − 2·padding) / h). Both sizes come from onMeasure, so before the first measure they are still 0. At a density where padding is 10 px, a 4000×3000 photo then gives a scale of −20/3000 ≈ −0.0067, so targetW is −26 and targetH is −20. Bitmap.createScaledBitmap rejects a width or height that is not positive and throws IllegalArgumentException. The same happens if the view has been measured at 20×20 or smaller, where the scale is 0. Setting the image from an activity's onCreate, before layout, is a natural thing for a caller to do, so this is a real trap. The class comment even notes the dependency on onMeasure but does nothing about it.

I could just return early and drop the request, but then the caller's image silently never appears. Instead setImagePath stores the path in a new pendingImagePath field when either dimension is no larger than twice the padding. onMeasure, after it records the new size, calls setImagePath again with the waiting path. If the size is still too small, the path stays pending, so no second size check is needed there. A successful or failed decode with a usable size clears the pending path. That way a later call always replaces an earlier waiting one.

Continuing the example, once onMeasure reports 500×500 the scale becomes min(480/4000, 480/3000) = 0.12 and the image loads at 480×360. The centre is then set to the image centre exactly as before, because centerX and centerY are still 0. A caller that sets the image after measuring, which is what the existing tests do with a sized view, sees no difference. Those tests still get a null bitmap for a missing file and the same centre. The caller-visible change is that an early call no longer throws and bitmap stays null until the view is measured. The header comment about depending on onMeasure has to be rewritten to match.

A test should call setImagePath on an unmeasured view, check that nothing throws and bitmap is null, then measure it and check the fitted size and centre.

@@ -4,8 +4,8 @@
  * delete icon at the mirrored corner, and onTouchEvent drags, scales and rotates, or deletes that
  * box. The centre point, box, handle rectangle, text size and rotation are shared fields: touch
  * handling rewrites them and onDraw reads them, rebuilding box and handle when they are null.
- * getCropBitmap then draws the text into the fitted bitmap itself. setImagePath depends on
- * onMeasure having run, because the fit uses the measured view size.
+ * getCropBitmap then draws the text into the fitted bitmap itself. setImagePath needs the measured
+ * view size for the fit; a path given before a usable size is measured waits and onMeasure loads it.
  */
 package com.nortezo.dmanmgs.esafangfb;
 
@@ -226,6 +226,11 @@
         // fitted and when drawn.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // An image requested before the view had room is fitted now; setImagePath keeps it waiting
+        // if the size is still too small.
+        if (pendingImagePath != null) {
+            setImagePath(pendingImagePath);
+        }
     }
 
     /**
@@ -404,8 +409,20 @@
         return Math.toDegrees(angle);
     }
 
+    /**
+     * Path given while the view had no usable size; onMeasure loads it once there is room.
+     */
+    public String pendingImagePath;
+
     public void setImagePath(String path) {
         Log.e("123:。。。", "width:" + viewWidth + "===height:" + viewHeight);
+        // Before onMeasure, or in a view no larger than twice the padding, the fit scale is 0 or
+        // negative and createScaledBitmap would throw; keep the path until onMeasure gives room.
+        if (viewWidth <= padding * 2 || viewHeight <= padding * 2) {
+            pendingImagePath = path;
+            return;
+        }
+        pendingImagePath = null;
         sourceBitmap = BitmapFactory.decodeFile(path);
         // A missing, unreadable or non-image file decodes to null: no image is shown.
         if (sourceBitmap == null) return;
